getUserRows hands back every column value as text, except blobs. Integer columns come back as strings. Real columns are rendered by SQLite to text with only fifteen significant digits, so they lose precision. A row read this way and written back through setUserRows is therefore not the row that was stored. It also does not compare equal to a row built with the proper types. The rows returned for a user should keep the type each value was stored with: integers as numbers, reals at full precision, text as text, blobs as bytes and nulls as null.

Today getUserRows queries the user's rows in COL_ORDER and turns each cursor row into a ContentValues with DatabaseUtils.cursorRowToContentValues. That helper checks only for blobs. Every other column is copied with getString, so a value stored as an integer arrives as its decimal text. A value stored as a real arrives as whatever text SQLite produces when asked for a string. The rows are fine for display but not faithful copies of what is in the table.

The integer case is mostly a matter of type. getAsLong and getAsInteger on ContentValues still parse the text. But anything that looks at the value itself sees a String, for example get followed by an instanceof check, or an equals between a stored row and a freshly built one. Take an integer column holding 42. Today the row holds the String "42". A row the app builds itself with put(column, 42L) holds a Long, so the two rows never compare equal, although they describe the same record.

The real case is a genuine loss of data. SQLite renders a REAL as text with fifteen significant digits. A stored 0.30000000000000004 therefore comes back as the String "0.3", and getAsDouble then yields 0.3. If the app passes that row back to setUserRows, the old rows are deleted and the rounded value is inserted. A read followed by a write silently changes the stored number.

The cursor already knows each column's storage type, so the fix belongs where the row is copied. I want a static helper that walks the cursor's column names and switches on getType for each index. FIELD_TYPE_NULL becomes putNull. FIELD_TYPE_INTEGER becomes a Long through getLong. FIELD_TYPE_FLOAT becomes a Double through getDouble. FIELD_TYPE_BLOB stays a byte array through getBlob. Text, and anything unexpected, goes through getString as before. With it, the 42 reads back as Long 42 and the real reads back as Double 0.30000000000000004.

One alternative is to keep cursorRowToContentValues and repair values afterwards in the reader. That is worse, because the precision is already gone once getString has been called on the real. Another is to add typed getters such as a getDouble next to getLong and leave the row reader alone. That helps adapters that read named columns, but not getUserRows, which copies whole rows without knowing their columns. So the copy itself has to respect types.

I keep the new copy as its own protected static method rather than burying it in the anonymous reader. Subclasses that already pass RowReader instances to list can then reuse it if they ever need a whole row. The per-column switch goes into a private method so the loop stays short. The inline RowReader in getUserRows stays, and its body becomes a single call to the new method. The query, selection, arguments and ordering are untouched, so the same rows come back in the same order.

Once the helper replaces cursorRowToContentValues, DatabaseUtils has no other use in this class, so its import goes. Cursor is already imported, and getType with the FIELD_TYPE constants lives on that interface, so no new import is needed. getType needs API level 11. The project probably targets at least that, but this still has to be checked against the manifest before the change goes in.

Several comments have to follow the code. The header comment describes how reads work, and I add a sentence that whole rows keep their stored types. The class javadoc gets the same point next to its remark about selection arguments. The javadoc on getUserRows now says the values keep their types. The comment in setUserRows explains that rows must carry their own user_id. I extend it to say that rows from getUserRows can be handed back unchanged, since that round trip is the case this work makes correct.

Callers will notice the change. ProfileMCardsTableAdapter returns getUserRows directly, and whoever consumes those rows now gets Long and Double values where they used to get String. Code that reads through getAsString, getAsLong, getAsInteger or getAsDouble keeps working, because ContentValues converts in each of those. getAsString on a Double now gives the full Java rendering, such as "0.30000000000000004", instead of "0.3". Code that casts get results straight to String would now fail. Those callers probably use the typed getters, but that needs checking. Boolean flags stored as KEY_TRUE or KEY_FALSE text stay strings. Null columns stay null, only through putNull instead of a put of a null String, and containsKey and get behave the same for both.

There are a few edge cases. If a query returns two columns with the same name, the later one overwrites the earlier, exactly as cursorRowToContentValues does, since both walk getColumnNames in order. An empty cursor still produces an empty list, because list never calls the reader. A provider that hands back a cursor whose getType reports an unknown value falls into the default branch and is read as text, which matches today's behaviour for non-blob columns.

A test should pin down the round trip. It should insert a user row with an integer, a real with more than fifteen significant digits, a text, a blob and a null column. It should read the row back through getUserRows and assert that each value's class and content match what was put: Long, Double with the exact bits, String, byte array and null. A second case should write those rows back through setUserRows, read again and assert the two lists are equal. A third should confirm that rows of another user, and the COL_ORDER ordering, are unaffected.

Nothing else in the class changes. list, first, insert, update, delete and the named getters keep their signatures and results. Adapters that read fields one by one are untouched, and the change stays confined to how whole rows are copied.

@@ -3,6 +3,8 @@
  * write goes through the context's ContentResolver with that URI. Reads go through list, which
  * walks the cursor and hands each row to a RowReader; the static getters let one reader serve
  * tables that lack some columns. update and delete turn an empty argument list into null.
+ * Whole rows read by getUserRows keep the type each value was stored with, so they can be written
+ * back without turning numbers into text or rounding reals.
  */
 package com.pribedor.placeapp.controls.adapters.db;
 
@@ -10,14 +12,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.net.Uri;
 
 import java.util.ArrayList;
 
 /**
  * What every table adapter shares: the resolver, the table's URI under ContentProviderDB and the
- * reading of cursors. Values always travel as selection arguments.
+ * reading of cursors. Values always travel as selection arguments, and whole rows are read with
+ * their stored column types.
  */
 public abstract class BaseTableAdapter {
 
@@ -78,24 +80,61 @@
 	/** Replaces the rows of one user (the user_id column) with the given ones. */
 	protected void setUserRows(long userId, ArrayList<ContentValues> rows) {
 		// The rows must carry their own user_id, since it is not added here; the old rows are
-		// removed before the new ones go in.
+		// removed before the new ones go in. Rows from getUserRows keep their stored types, so they
+		// can be passed back here unchanged.
 		delete(ContentProviderDB.COL_USER_ID + " = ?", String.valueOf(userId));
 		for (ContentValues row : rows) {
 			insert(row);
 		}
 	}
 
-	/** The rows of one user, in their order, as column values. */
+	/**
+	 * The rows of one user, in their order, as column values. Each value keeps the type it was
+	 * stored with (see readRow).
+	 */
 	protected ArrayList<ContentValues> getUserRows(long userId) {
 		return list(ContentProviderDB.COL_USER_ID + " = ?", new String[] { String.valueOf(userId) },
 				ContentProviderDB.COL_ORDER, new RowReader<ContentValues>() {
 					@Override
 					public ContentValues read(Cursor c) {
-						ContentValues v = new ContentValues();
-						DatabaseUtils.cursorRowToContentValues(c, v);
-						return v;
+						return readRow(c);
 					}
 				});
+	}
+
+	/**
+	 * Copies the cursor's current row into column values. Each value keeps the type SQLite stored
+	 * it with: integers stay Long, reals stay Double at full precision, text stays String, blobs
+	 * stay byte[] and nulls stay null, so the row can be written back as it was read.
+	 */
+	protected static ContentValues readRow(Cursor c) {
+		ContentValues v = new ContentValues();
+		String[] columns = c.getColumnNames();
+		for (int i = 0; i < columns.length; i++) {
+			putColumn(v, columns[i], c, i);
+		}
+		return v;
+	}
+
+	private static void putColumn(ContentValues v, String column, Cursor c, int i) {
+		switch (c.getType(i)) {
+		case Cursor.FIELD_TYPE_NULL:
+			v.putNull(column);
+			break;
+		case Cursor.FIELD_TYPE_INTEGER:
+			v.put(column, c.getLong(i));
+			break;
+		case Cursor.FIELD_TYPE_FLOAT:
+			// Read as a double: asking for a string would round the value to 15 digits.
+			v.put(column, c.getDouble(i));
+			break;
+		case Cursor.FIELD_TYPE_BLOB:
+			v.put(column, c.getBlob(i));
+			break;
+		default:
+			v.put(column, c.getString(i));
+			break;
+		}
 	}
 
 	protected static String getString(Cursor c, String column) {
